The clock checks only print their verdict and take every reading from the system clock. So nobody can get the verdict as a value or reliably produce the "time travelling" or "stood still" outcomes. A static way to get the verdict text for two readings the caller supplies is wanted.

Each checkClock method reads System.currentTimeMillis into tempo once. Every branch test then takes a fresh reading, and the method prints one of three messages. There are two weaknesses. The result only goes to standard output, so a caller cannot act on it. The inputs also come from the live clock, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes are a matter of luck rather than something a caller can ask for. The class is already a set of stateless helpers with one static method, so a static, pure function fits its job.

I want a static method that takes the baseline and a later reading as two longs and returns the same three strings the checkClock methods print, in the same branch order: less-than first, then equal, then the remaining case. I considered routing checkClock1 through it. That would make checkClock1 use a single reading for both tests, and its own comment describes and relies on the per-branch readings. So the four checkClock methods stay exactly as they are, and the new function sits beside them as an addition only.

Because the function gets one reading, it decides both comparisons on the same value. This differs from checkClock1, where the "==" test can see a different millisecond than the "<" test did. The new method's comment has to state which input gives which message. The class header lists what the class offers and says the clock methods "print one verdict". Without a mention of the returning form, the header would become incomplete, so I add one there as well.

Take tempo = 5000. Today checkClock1 prints "Time travelling, woo hoo!" only if a live reading happens to be 4999, which in practice it never is. With the new method, passing 5000 and 4999 returns "Time travelling, woo hoo!". Passing 5000 and 5000 returns "Time stood still!", and passing 5000 and 5001 returns "Ok, time still moving forward". A test should pin down all three strings with those inputs. It should also check large values such as Long.MAX_VALUE against Long.MIN_VALUE, which must give the travelling message because the comparison is a plain signed long test.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a static greeting printer, methods that return a freshly made Date, methods
- * that compare repeated System.currentTimeMillis readings and print one verdict, methods that
- * always throw an unchecked exception, and empty counting loops. The class declares no fields, so
+ * that compare repeated System.currentTimeMillis readings and print one verdict, a static method
+ * that returns that verdict for two readings passed in, methods that always throw an unchecked
+ * exception, and empty counting loops. The class declares no fields, so
  * calls never affect one another and can come in any order on any instance.
  */
 package com.talvilio.ancirusps.ui.timing2;
@@ -41,6 +42,18 @@
         if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
+    }
+
+    /**
+     * Returns the verdict text the checkClock methods print, for a baseline and a later reading
+     * supplied by the caller; both tests use the same reading, and the system clock is not read.
+     * Example: with tempo = 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives
+     * "Time stood still!", and 5001 gives "Ok, time still moving forward".
+     */
+    public static String clockVerdict(long tempo, long reading) {
+        if (reading < tempo) {return "Time travelling, woo hoo!";}
+        else if(reading == tempo) {return "Time stood still!";}
+        else {return "Ok, time still moving forward";}
     }
 
     /**
